While the OBB files download, the launcher shows only a status message and a bare progress bar. Users cannot tell how much has arrived, how large the download is, or roughly how long it will take. On a multi-gigabyte download over a slow connection, that looks like a hang, and people back out. Below the bar, the launcher should show the downloaded and total size in megabytes and the percentage. While data is actually flowing, it should also show an estimate of the time left. The text must not appear in indeterminate or failed states, and the estimate must drop out while the download is paused.

Today `onProgress` receives the real byte counts, `max` and `progress`, as longs. It shifts both right by 8 and feeds them to `progressBar`, and that is the only use. The numbers themselves never reach the screen. `statusText` shows only the string from `ObbDownloader.statusMessageId(status)`. The user sees a bar creeping along with no sense of scale. A launcher whose only job is to get a large download done should say how big the download is and how far along it is.

I want a second text line directly under the bar. It shows "downloaded / total MB (percent%)", and while the download is running it adds "~m:ss", the estimated time left. No new string resources are needed. The text is numbers, a unit and a percent sign, built with `String.format` in the same way the file already formats `licensing_error` and `text_denied_permission`. I use the default locale, so the decimal separator follows the device.

The view itself is placed in `setupProgressViews` next to the other two views, with the same absolute-pixel scheme scaled by `densityDpi/240`. I recompute the bar's bottom edge from the bar's own expressions and do not restructure the bar's layout. The bar's top is `heightPixels*4/5 + 30*densityDpi/240` and its height is `(widthPixels/80)*densityDpi/240`. For a 1080x1920 display at 480 dpi, that puts the bar at 1596 with height 26, so it ends at 1622. With an 8-unit gap (16 px at 480 dpi), the new text starts at 1638. It has width 720, x 180 and height `60*densityDpi/240` = 120, the same width and x as `statusText`. It gets white text with the same shadow, top-centred gravity, and starts out INVISIBLE.

Visibility follows the bar's mode. `onStatusChanged` already computes `indeterminate` for every status except completion, and completion returns early into `launchGame`. After the existing `progressBar.setIndeterminate(indeterminate)` call, I set the new view to INVISIBLE when indeterminate and VISIBLE otherwise. In the failure states `indeterminate` is false, but those states also set the root layout to GONE, so the text is hidden along with everything else. I use INVISIBLE rather than GONE because an absolute layout gains nothing from collapsing, and keeping the space avoids any relayout flicker.

The estimate needs a rate, and the rate needs a window. The simplest choice would measure from the first progress report ever seen. I reject that because `onStatusChanged` treats `STATUS_DOWNLOADING` and codes 7, 8, 9, 12 and 14 alike as determinate. Those other codes are probably paused or waiting states. A rate averaged across a pause would be far too low, and the estimate would be too long for the rest of the download. So I keep `rateStartTime` and `rateStartBytes`. A start time of 0 means "open the window at the next progress report". `onStatusChanged` resets it to 0 whenever the status becomes `STATUS_DOWNLOADING`, and because of the existing `lastStatus == status` early return, that happens only on an actual transition into downloading. `onProgress` opens the window only while `lastStatus` is `STATUS_DOWNLOADING`. Both callbacks run on the UI thread through `runOnUiThread`, so these fields and `lastStatus` are touched from one thread and in posting order.

The estimate is shown only while downloading, after the window has run for at least 3000 ms, with some bytes gained in the window and bytes still remaining. Below that threshold the first few reports would give wild numbers. When the status moves away from downloading, the old estimate must disappear straight away and not linger until the next progress report, which may never come during a pause. For that reason I keep the last `max` and `progress` in fields, and the text is rebuilt by one method that both `onProgress` and `onStatusChanged` call. When no total is known yet (`progressMax <= 0`), that method writes an empty string. A determinate status arriving before any progress report then shows nothing rather than "0.0 / 0.0 MB (0%)".

The arithmetic lives in two static, package-visible helpers so that a test can call them without an activity, the same way `readManifest` is already tested directly. `formatProgress(max, progress)` clamps the shown value to the range 0 to `max`, so a report slightly past the total never reads above 100%. It computes the percent as `shown * 100 / max` in longs, with 0 when `max` is not positive, and prints both sizes divided by 1048576.0 to one decimal. `formatDuration(millis)` rounds up to whole seconds, so a last partial second shows as 0:01 and not 0:00. It prints m:ss, or h:mm:ss once there is at least an hour.

Here is a worked case. With `max` 3,000,000,000 and `progress` 750,000,000, the bar today gets max 11,718,750 and progress 2,929,687, and nothing else changes on screen. With the new line, the text reads "715.3 / 2861.0 MB (25%)", since 750,000,000 / 1048576 is about 715.26 and 3,000,000,000 / 1048576 is about 2861.02. Suppose the window opened 10,000 ms earlier at 700,000,000 bytes. Then 50,000,000 bytes arrived in it, 2,250,000,000 remain, and the estimate is 2,250,000,000 × 10,000 / 50,000,000 = 450,000 ms. The line becomes "715.3 / 2861.0 MB (25%)  ~7:30".

Overflow needs checking. The product `(progressMax - progressBytes) * elapsed` reaches about 10^10 × 10^7 even for a ten-gigabyte remainder and a window close to three hours. That is about 10^17, well inside a long. `shown * 100` is likewise harmless. For `formatDuration`, 3,725,000 ms becomes 3725 s, which prints as 1:02:05, and 125,500 ms rounds up to 126 s, which prints as 2:06.

I also looked at whether `progressText` can be null when it is used. It is created in `setupProgressViews`, and that runs in `startDownload` before the `ObbDownloader` is constructed. Every `onProgress` and `onStatusChanged` therefore comes after it exists. `statusText` and `progressBar` already rely on the same ordering, so no new guard is needed. `launchGame` on the fast path never creates the downloader, so the new code never runs there.

Nothing a caller can see changes. `readManifest`, `AssetDescriptor`, the lifecycle overrides and the permission and back-button flows stay the same, and the license-checking path is not touched. The `ObbDownloader` callbacks keep their signatures, and the bar still receives the same shifted values. The one new import is `android.os.SystemClock` for `elapsedRealtime`. I use it instead of wall-clock time so that clock changes during a long download cannot produce negative or huge windows.

A test should pin down the pure helpers under a fixed default locale. `formatProgress(3000000000L, 750000000L)` should give "715.3 / 2861.0 MB (25%)". A zero total should give 0%, and a progress past the total should read 100%. `formatDuration(125500)` should give "2:06", `formatDuration(3725000)` should give "1:02:05", and `formatDuration(1)` should give "0:01". In a Robolectric test with the permission granted, driving `onStatusChanged(STATUS_DOWNLOADING)` and then `onProgress` should show the text as visible with no "~" at first. After the clock advances past three seconds, a later `onProgress` should carry an estimate. A following change to another determinate code should drop the "~" part at once, and an indeterminate status should make the view invisible.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -101,6 +102,29 @@
     private TextView statusText;
     private AlertDialog errorDialog;
     private ObbDownloader obbDownloader;
+    /**
+     * Shows the downloaded and total size, the percentage and, once a rate is known, the estimated
+     * time left. It sits just below the progress bar and is hidden while the bar is indeterminate.
+     */
+    private TextView progressText;
+    /**
+     * The last values passed to onProgress, kept so that a status change can rebuild the text
+     * without waiting for the next progress report.
+     */
+    private long progressMax;
+    private long progressBytes;
+    /**
+     * Start of the window over which the download rate is measured: the elapsed realtime in
+     * milliseconds and the byte count at that moment. A time of 0 means the window opens at the
+     * next progress report made while downloading.
+     */
+    private long rateStartTime;
+    private long rateStartBytes;
+    /**
+     * The estimate is only shown once the rate window has lasted this long, so that the first few
+     * reports do not produce wild values.
+     */
+    private static final long MIN_RATE_WINDOW_MS = 3000;
 
     /**
      * Shared between allAssetsPresent, which adds entries, and launchGame, which turns each entry
@@ -176,6 +200,21 @@
         statusText.setShadowLayer(2.0f, 0, 0, Color.BLACK);
         statusText.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
         view.addView(statusText);
+
+        progressText = new TextView(this);
+        // Directly below the bar: for 1080x1920 at 480 dpi the bar ends at 1596 + 26 = 1622, so the
+        // text starts at 1622 + 8*2 = 1638, with width 720, height 120 and x 180.
+        int barBottom = metrics.heightPixels*4/5+30*metrics.densityDpi/240
+          + ((metrics.widthPixels)/80)*metrics.densityDpi/240;
+        progressText.setLayoutParams(new AbsoluteLayout.LayoutParams(
+          metrics.widthPixels*2/3, 60*metrics.densityDpi/240,
+          metrics.widthPixels/6, barBottom+8*metrics.densityDpi/240
+        ));
+        progressText.setTextColor(Color.WHITE);
+        progressText.setShadowLayer(2.0f, 0, 0, Color.BLACK);
+        progressText.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL);
+        progressText.setVisibility(View.INVISIBLE);
+        view.addView(progressText);
 
         // Touching outside does not close the dialog, so only the back key (cancel) or OK can
         // dismiss it, and both end the activity.
@@ -406,6 +445,11 @@
                         indeterminate = true;
                         break;
                 }
+                if (status == ObbDownloader.STATUS_DOWNLOADING) {
+                    // Open a fresh rate window, so time spent in other states does not slow the
+                    // estimate.
+                    rateStartTime = 0;
+                }
                 // The visibility is written only when it differs from the current one, and
                 // likewise the dialog is only shown or dismissed when its state must change.
                 // Failures from show or dismiss are printed, not thrown.
@@ -427,6 +471,10 @@
                     }
                 }
                 progressBar.setIndeterminate(indeterminate);
+                // The size line follows the bar's mode, and is rebuilt so that an estimate from a
+                // previous downloading state does not linger.
+                progressText.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+                updateProgressText();
             }
         });
     }
@@ -441,8 +489,64 @@
                 // fit the int progress API. For example, 3,000,000,000 bytes becomes 11,718,750.
                 progressBar.setMax((int)(max >> 8));
                 progressBar.setProgress((int)(progress >> 8));
-            }
-        });
+                progressMax = max;
+                progressBytes = progress;
+                if (lastStatus == ObbDownloader.STATUS_DOWNLOADING && rateStartTime == 0) {
+                    rateStartTime = SystemClock.elapsedRealtime();
+                    rateStartBytes = progress;
+                }
+                updateProgressText();
+            }
+        });
+    }
+
+    /**
+     * Writes the sizes and percentage into progressText and, while downloading with a rate window
+     * of at least MIN_RATE_WINDOW_MS in which bytes arrived, the estimated time left. Before any
+     * total is known the text is empty.
+     */
+    private void updateProgressText() {
+        if (progressMax <= 0) {
+            progressText.setText("");
+            return;
+        }
+        String text = formatProgress(progressMax, progressBytes);
+        if (lastStatus == ObbDownloader.STATUS_DOWNLOADING && rateStartTime != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - rateStartTime;
+            long done = progressBytes - rateStartBytes;
+            if (elapsed >= MIN_RATE_WINDOW_MS && done > 0 && progressMax > progressBytes) {
+                long remainingMs = (progressMax - progressBytes) * elapsed / done;
+                text += "  ~" + formatDuration(remainingMs);
+            }
+        }
+        progressText.setText(text);
+    }
+
+    /**
+     * Formats both sizes in megabytes with one decimal and the whole percentage. Progress is
+     * clamped to the range 0..max. For max 3,000,000,000 and progress 750,000,000 this gives
+     * "715.3 / 2861.0 MB (25%)"; a max of 0 gives 0%.
+     */
+    static String formatProgress(long max, long progress) {
+        long shown = Math.max(0, Math.min(progress, max));
+        int percent = max > 0 ? (int)(shown * 100 / max) : 0;
+        return String.format("%.1f / %.1f MB (%d%%)",
+          shown / 1048576.0, max / 1048576.0, percent);
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds as m:ss, or h:mm:ss from one hour on. For
+     * example 125,500 ms gives "2:06" and 3,725,000 ms gives "1:02:05".
+     */
+    static String formatDuration(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /**
